Links that go straight to the login screen through openLoginFromUrl always send the login screen channel "1", the plain-account channel. This holds even when the link carries a login_type for a QQ, Weibo or WeChat account. parseOpenInUrl already understands login_type, so the same kind of link logs in differently depending on which path handles it. openLoginFromUrl should pass the matching channel for login_type 1, 5 and 6, and keep "1" otherwise. Both paths should use one shared mapping so they cannot drift apart. A malformed login_type on this path must not start crashing.

There are two ways into the login screen from an outside link. parseOpenInUrl reads uid, un, up, login_type and nn into params. It converts login_type into a channel code: 1 gives "4", 5 gives "2", 6 gives "5", and anything else gives "1". It does this inside a switch that also chooses a fallback nickname. openLogin then forwards params.loginChannel as the "openin_login_channel" extra. openLoginFromUrl builds its own intent from the raw map. It forwards un, up and uid, but it puts the literal "1" into the channel extra and never looks at login_type.

So a third-party account link that reaches openLoginFromUrl is presented to the login screen as a plain account. The home activity calls openLoginFromUrl with the scanned or opened content and a data id. This is a real entry point and not dead code. The gap is simply that the channel mapping lives inline in parseOpenInUrl and the other method never got it.

I want a single place that owns the mapping from login_type to channel. I will add a small private static method that takes the parsed int and returns "4", "2", "5" or "1". It keeps the same Chinese channel comment the switch carries today. parseOpenInUrl calls it once, right after parsing login_type. openLoginFromUrl calls it too. Copying the four cases into openLoginFromUrl would be shorter, but it would leave two tables to keep in step. Keeping that agreement is the whole point of the task.

The nickname fallback stays where it is. It depends on params.userName and is written back into a local variable, so it does not belong in a channel helper. The switch in parseOpenInUrl keeps its four cases for the nickname and loses only its channel assignments and the comment lines around them. The channel is now assigned before the switch instead of inside each case. Nothing in the switch reads loginChannel, so the order makes no difference. For login_type=6 with an empty nn, parseOpenInUrl still ends with loginChannel "5" and nickname "WEIXIN-CONNECT". For login_type=3 with nn empty and un "reader", it still gives "1" and "reader".

The behaviour on bad input is different between the two methods, and I will keep it that way. In parseOpenInUrl, Integer.parseInt on a non-numeric login_type throws out of the method, as its comments describe. I leave that alone, because callers of parseOpenInUrl may depend on it and the task does not ask to change it. openLoginFromUrl has never thrown on login_type because it never read it. If it now started throwing for a link like login_type=abc, that would be a regression the task rules out. So there I parse inside a try that catches NumberFormatException, print the stack trace in the same style the file uses around URLDecoder, and keep "1". An absent or empty login_type also keeps "1", which matches today exactly.

Some examples for openLoginFromUrl. With "docinbookiphone://open?un=a&up=b&uid=7&login_type=5", the current code sends channel "1"; after the change it sends "2". With login_type=1 it sends "4" instead of "1". With login_type=6 it sends "5" instead of "1". With login_type=abc, or with no login_type, it sends "1" both before and after. The username, password, uid, the frombrower flag and the optional openin_login_after extra are all untouched. The early returns for missing scheme or empty parameters also stay as they are.

Callers keep compiling. openLoginFromUrl keeps its signature, and the new helper is private. The only observable difference is the channel extra for links whose login_type is 1, 5 or 6, and that is what the task asks for. No stored format or server protocol moves. The channel codes are the same strings the login screen already receives from openLogin.

Some comments need updating. The comment above the login_type block in parseOpenInUrl describes the mapping. I will keep the mapping and the example, and add that the mapping is shared with openLoginFromUrl, where an unparsable value falls back to "1" instead of throwing. The class header says openLogin only carries data after a parse. That stays true, and I will add one sentence saying that openLoginFromUrl reads the link directly and now derives its channel the same way. openLoginFromUrl gets a short javadoc so its fallback rule is written down next to it.

A test should pin down each mapping through openLoginFromUrl. Feed it a docinbookiphone link with login_type 1, 5, 6, 3, an empty value, a missing key and "abc", and check that the channel extra is "4", "2", "5", "1", "1", "1" and "1". A second test should confirm that parseOpenInUrl still produces the same loginChannel and nickname for login_type 1, 5, 6 and a default value, with nn empty and with nn set. It should also confirm that it still throws for a non-numeric login_type.

The change lands in five spots. They are the class header sentence, the mapping comment, the trimmed switch with its new helper call, the openLoginFromUrl javadoc, and the channel computation with the helper method placed right after openLoginFromUrl. All five serve the one goal of making both login paths agree on the channel.

@@ -4,7 +4,8 @@
  * fills the shared params object, updates flags on DocinApplication, and may start the login
  * screen or show an account-switch dialog. openLogin reads the user fields stored by parsing, so
  * it only carries data after a parse. params is one object reused across parses, so fields set
- * earlier stay until a later parse overwrites them.
+ * earlier stay until a later parse overwrites them. openLoginFromUrl reads its link directly and
+ * derives the login channel from login_type with the same mapping as parseOpenInUrl.
  */
 package app.share;
 
@@ -164,42 +165,31 @@
             // login_type maps to loginChannel as follows: 1 to "4", 5 to "2", 6 to "5", anything
             // else to "1". Example: login_type=6 with an empty nn sets channel "5" and nickname
             // "WEIXIN-CONNECT". An empty login_type leaves loginChannel unchanged, and a
-            // non-numeric one throws.
+            // non-numeric one throws. The channel mapping is shared with openLoginFromUrl, which
+            // falls back to "1" instead of throwing.
             if (!TextUtils.isEmpty(params.loginType)) {
                 final int loginType = Integer.parseInt(params.loginType);
+                params.loginChannel = loginChannelForType(loginType);
                 switch (loginType) {
                     case 1:
                         if (TextUtils.isEmpty(nickNameParam)) {
                             nickNameParam = "WEIBO-CONNECT";
                         }
-                        params.loginChannel = "4"; // 登录渠道： 4：新浪， 2：qq, 5:微信,
-                        // 默认：1
-
                         break;
                     case 5:// QQ
                         if (TextUtils.isEmpty(nickNameParam)) {
                             nickNameParam = "QQ-CONNECT";
                         }
-
-                        params.loginChannel = "2"; // 登录渠道： 4：新浪， 2：qq, 5:微信,
-                        // 默认：1
                         break;
                     case 6: // 微信
                         if (TextUtils.isEmpty(nickNameParam)) {
                             nickNameParam = "WEIXIN-CONNECT";
                         }
-
-                        params.loginChannel = "5"; // 登录渠道： 4：新浪， 2：qq, 5:微信,
-                        // 默认：1
                         break;
                     default:
                         if (TextUtils.isEmpty(nickNameParam)) {
                             nickNameParam = params.userName;
                         }
-
-                        // 默认不是三方平台登录
-                        params.loginChannel = "1"; // 登录渠道： 4：新浪， 2：qq, 5:微信,
-                        // 默认：1
                         break;
                 }
             }
@@ -255,6 +245,10 @@
         }
     }
 
+    /**
+     * Starts the login screen straight from a docinbookiphone:// link. The login channel follows
+     * login_type as in parseOpenInUrl; a missing or non-numeric login_type gives channel "1".
+     */
     public void openLoginFromUrl(String dataString, String openMode) {
         Map<String, String> map;
         if (!TextUtils.isEmpty(dataString) && dataString.contains("docinbookiphone://")) {
@@ -276,13 +270,41 @@
         intent.putExtra("openin_login_username", map.get("un"));
         intent.putExtra("openin_login_password", map.get("up"));
         intent.putExtra("openin_login_uid", map.get("uid"));
-        intent.putExtra("openin_login_channel", "1");
+        String channel = "1";
+        String loginType = map.get("login_type");
+        if (!TextUtils.isEmpty(loginType)) {
+            try {
+                channel = loginChannelForType(Integer.parseInt(loginType));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        intent.putExtra("openin_login_channel", channel);
         if (!TextUtils.isEmpty(openMode)) {
             intent.putExtra("openin_login_after", openMode);
         }
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Maps a login_type value from an open-in link to the login channel code: 1 to "4", 5 to "2",
+     * 6 to "5", anything else to "1".
+     */
+    private static String loginChannelForType(int loginType) {
+        // 登录渠道： 4：新浪， 2：qq, 5:微信, 默认：1
+        switch (loginType) {
+            case 1:
+                return "4";
+            case 5:// QQ
+                return "2";
+            case 6: // 微信
+                return "5";
+            default:
+                // 默认不是三方平台登录
+                return "1";
+        }
     }
 
     /**
